The home-screen tests check the 首页 banner's turning by hand, step by step inside one test, while the 动态 tab's banner is only tapped once. That single tap would pass even if that banner never turned. Nothing checks that the tab buttons change their checked state when another tab is chosen. Nothing checks that going back to 首页 from another tab brings back the tiles, the tab labels and a working banner.

The alternating-banner check should be reusable, and OldMingPianTest should be able to use it too. It should cover the 动态 banner as well. The tests should also pin down which tab is checked and the return to 首页.

Today the first test checks the home banner's rotation inline. It taps the banner, idles 3000 ms, taps again, idles another 3000 ms and asserts the third tap gives the first URL again. It then puts the two URLs in a TreeSet and compares its string form with the 301/302 pair. That sequence is the only place where rotation is verified. At the end of the second test the 动态 tab's banner gets a single `tapBanner` call whose URL must match `id=30[34]`. That regex accepts either page, so the check tells us the banner has content but not that it turns. A banner stuck on one page would pass.

The tab bar is also under-tested. The first test asserts that `home_tab_main` is checked at start-up. After tapping `home_tab_my` or `home_tab_dynamic`, nothing looks at the radio buttons again. The screen text is read, but its tail is the tab labels, which are always there, so it cannot show which tab is selected. And no test goes from another tab back to 首页. If the home fragment lost its tiles, its banner adapter or its click handlers when re-shown, nothing would catch it.

The natural fix for the rotation part is to lift the inline sequence into a package-visible static helper next to `tapBanner`, `idle` and `titles`. Those helpers are already shared, and `tapBanner` is used by OldMingPianTest, so a sibling helper that checks an alternating banner fits the file's pattern. I call it `bannerLinks(Activity, ViewPager, long turnMs)`. It taps, idles `turnMs`, taps, idles `turnMs` again and asserts the third URL equals the first. It returns the sorted pair as the same `TreeSet` string the first test already compares against. The turn interval is a parameter rather than a hard-coded 3000. Another screen's banner might turn at a different pace, and the caller knows it better than the helper.

Inside the helper I also assert, with `assertFalse`, that the second URL differs from the first, with a message naming the page that did not turn. The old check already implied this: a TreeSet of two equal strings has one element, so its string would not match the expected pair. But the failure would just be an unexplained string mismatch, and the new message says what actually went wrong. This needs a static import of `assertFalse`, which the radio-button checks use too.

In the first test the inline block becomes one call to `bannerLinks(main, pager, 3000)`, stored in a local `homeBanners`. The existing assertEquals against the 301/302 literal stays and now compares against that local. No check is lost. Both URLs are still compared exactly, the return to the first page is still asserted, and the turn is now asserted explicitly. For example, if the banner starts on 302, the taps give 302, 301, 302. The helper returns "[…id=301, …id=302]" just as the inline code did, and the assertion passes as before.

The tile-and-tab label string is needed twice now: once at start-up and once after coming back to 首页. So I move it into a private constant `HOME_END` instead of writing the long literal twice. Its value is unchanged, character for character, so the first `endsWith` check is exactly as strict as before.

After the 我的 text check I add two assertions: `home_tab_my` is checked and `home_tab_main` is not. A radio group that failed to uncheck the old tab, or a click that changed the fragment but not the button, now fails here. Then the test taps `home_tab_main`, idles 100 ms as the earlier tab switch does, and checks the reverse: 首页 is checked and 我的 is not. It reads the screen text again into the existing `home` variable. That variable is not captured by any lambda, so reassigning it is fine. The text must again end with `HOME_END`.

For the banner after the return I look up `R.id.pager_banner` afresh. I don't reuse the old `pager`, because the home fragment may have been replaced rather than hidden, and then the old view would be stale. I wait again until its adapter has pages, in case the banners are reloaded, and compare `bannerLinks(main, again, 3000)` with `homeBanners`. I compare with the value computed earlier instead of repeating the URL literal. That ties the two halves together: whatever the home banner showed on first load, it must show again. Finally I rerun the tile loop over the same `tiles` and `screens` arrays, so every tile must still start its own screen after the round trip.

One ordering concern is why the round trip goes through 我的 and not 动态. The second test shows that after visiting 动态, `main.findViewById(R.id.pager_banner)` finds the 动态 tab's banner, which opens 303/304. So the 动态 layout probably reuses the same view id. If the first test went home via 动态, the fresh lookup could land on the hidden 动态 banner and compare the wrong pair. 我的 probably has no banner, which keeps the lookup unambiguous.

In the second test, right after the 动态 tap and its idle, I assert that `home_tab_dynamic` is checked and `home_tab_main` is not. This mirrors the 我的 check and covers the third tab.

At the end of the second test I keep the existing single tap and its `id=30[34]` regex. Then I call `bannerLinks(main, pager, 3000)` on the same pager. I assume the 动态 banner turns at the same 3 s pace as the home one; it is probably the same banner component, but that is an assumption. I check that the sorted result contains "?id=303, " and ends with "?id=304]". Together with the helper's own checks, this means the 动态 banner alternates between exactly those two pages. Writing the check as two fragments avoids repeating the full URLs and still rules out a stray third page, since a second turn must land back on the first.

Edge cases come mostly from timing. `bannerLinks` starts from whatever page is current. The 100 ms idle after a tab switch, or the time spent in `waitFor`, may already have advanced the banner's clock. The helper does not care, because it only compares pages relative to the first tap. The return check works the same way: `homeBanners` is sorted, so it does not matter whether the banner comes back on 301 or 302. Each `tapBanner` inside the helper consumes the next started activity, so the tile loop afterwards still sees its own intents first. The tile clicks all start activities in order, and `getNextStartedActivity` pops them one by one, as in the first loop.

Nothing other code relies on changes. `tapBanner`, `idle` and `titles` keep their signatures and behaviour, so OldMingPianTest's use of `tapBanner` is unaffected, and it can now also call `bannerLinks`. The `TreeSet` and `Arrays` uses move into the helper, so their imports stay in use. The class comment is rewritten to name the new helper and to mention the tab-state, return-to-首页 and 动态-banner checks, since its present list of helpers and coverage would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Tests for the older home MainActivity against oldhome.json: the default 首页 tab, its tile and tab
- * labels, a banner that alternates between two pages, the tiles' target screens, the 我的 tab and
- * the 动态 news tab. The news test mixes cached and served items, pulls in older ones and opens one.
- * The static helpers tapBanner, idle and titles are package-visible, and OldMingPianTest also uses
- * tapBanner.
+ * labels, a banner that alternates between two pages, the tiles' target screens, the 我的 tab, which
+ * tab is checked after each switch, the way back to 首页 with its tiles and banner intact, and the
+ * 动态 news tab. The news test mixes cached and served items, pulls in older ones, opens one and
+ * checks that the 动态 banner alternates between its own two pages. The static helpers tapBanner,
+ * bannerLinks, idle and titles are package-visible, and OldMingPianTest also uses tapBanner.
  */
 package jsh.com.jshblog;
 
@@ -11,6 +12,7 @@
 import static jsh.com.jshblog.AppTestSupport.texts;
 import static jsh.com.jshblog.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 public class OldHomeTest {
     private ContentServer server;
 
+    /** The tile labels, then the three tab labels, each followed by a newline, that close the 首页 text. */
+    private static final String HOME_END = "荆楚楷模\n文明创建\n宣讲平台\n经典诵读\n志愿服务\n感动荆州\n荆州名片\n动态\n首页\n我的\n";
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer("src/test/resources/data/oldhome.json");
@@ -77,6 +82,22 @@
         return next.getStringExtra("clickUrl");
     }
 
+    /**
+     * The sorted clickUrls of a banner that alternates between two pages: the page shown now, the
+     * page after one turn of about turnMs, and after a second turn the first page again.
+     */
+    static String bannerLinks(Activity activity, ViewPager pager, long turnMs) {
+        String first = tapBanner(activity, pager);
+        idle(turnMs);
+        String second = tapBanner(activity, pager);
+        assertFalse("the banner did not turn from " + first, first.equals(second));
+        idle(turnMs);
+        assertEquals(first, tapBanner(activity, pager));
+        // The TreeSet sorts the two URLs, so the result is the same whichever page the banner
+        // starts on.
+        return new TreeSet<>(Arrays.asList(first, second)).toString();
+    }
+
     static void idle(long ms) {
         // Advances the main looper's clock by ms, running every task posted for that span, such as
         // the banner's timed page turn.
@@ -103,20 +124,15 @@
         String home = texts(main.getWindow().getDecorView());
         // The tile labels, then the three tab labels, each followed by a newline, close the
         // screen's text.
-        assertTrue(home, home.endsWith("荆楚楷模\n文明创建\n宣讲平台\n经典诵读\n志愿服务\n感动荆州\n荆州名片\n动态\n首页\n我的\n"));
+        assertTrue(home, home.endsWith(HOME_END));
 
         final ViewPager pager = (ViewPager) main.findViewById(R.id.pager_banner);
         waitFor("the banners", () -> pager.getAdapter().getCount() > 0);
-        String first = tapBanner(main, pager);
-        // After about 3 s the banner has turned; after another 3 s it is back on the first page.
-        idle(3000);
-        String second = tapBanner(main, pager);
-        idle(3000);
-        assertEquals(first, tapBanner(main, pager));
-        // The TreeSet sorts the two URLs, so the check holds whichever page the banner starts on:
-        // one taps to id 301, the other to 302.
+        // The banner turns about every 3 s between two pages: one taps to id 301, the other to
+        // 302, whichever page it starts on.
+        String homeBanners = bannerLinks(main, pager, 3000);
         assertEquals("[http://api.example/webview/news?id=301, http://api.example/webview/news?id=302]",
-                new TreeSet<>(Arrays.asList(first, second)).toString());
+                homeBanners);
 
         int[] tiles = {R.id.row_one_item_one, R.id.row_one_item_two, R.id.row_two_item_one, R.id.row_two_item_two_one,
                 R.id.row_two_item_two_one_two, R.id.row_three_item_one, R.id.row_three_item_two};
@@ -133,6 +149,24 @@
         idle(100);
         String my = texts(main.getWindow().getDecorView());
         assertTrue(my, my.startsWith("我的\n关于我们\n") && my.endsWith("动态\n首页\n我的\n"));
+        assertTrue(((RadioButton) main.findViewById(R.id.home_tab_my)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.home_tab_main)).isChecked());
+
+        // Back on 首页 the tiles, the tabs and the turning banner are all there again.
+        main.findViewById(R.id.home_tab_main).performClick();
+        idle(100);
+        assertTrue(((RadioButton) main.findViewById(R.id.home_tab_main)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.home_tab_my)).isChecked());
+        home = texts(main.getWindow().getDecorView());
+        assertTrue(home, home.endsWith(HOME_END));
+        // Looked up afresh, since the 首页 page may have been rebuilt by the switch.
+        final ViewPager again = (ViewPager) main.findViewById(R.id.pager_banner);
+        waitFor("the banners again", () -> again.getAdapter().getCount() > 0);
+        assertEquals(homeBanners, bannerLinks(main, again, 3000));
+        for (int i = 0; i < tiles.length; i++) {
+            main.findViewById(tiles[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -149,6 +183,8 @@
         }
         main.findViewById(R.id.home_tab_dynamic).performClick();
         idle(100);
+        assertTrue(((RadioButton) main.findViewById(R.id.home_tab_dynamic)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.home_tab_main)).isChecked());
         final ListView list = (ListView) main.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         // Cached 06 comes first, then the server's 12 down to 07.
         waitFor("the newer news", () -> titles(list).startsWith("06 12 11 10 09 08 07 "));
@@ -168,5 +204,8 @@
         waitFor("the banners", () -> pager.getAdapter().getCount() > 0);
         // The 动态 tab's own banner opens id 303 or 304, depending on which page is shown.
         assertTrue(tapBanner(main, pager).matches("http://api.example/webview/news\\?id=30[34]"));
+        // It turns like the 首页 banner and alternates between exactly those two pages.
+        String dynamicBanners = bannerLinks(main, pager, 3000);
+        assertTrue(dynamicBanners, dynamicBanners.contains("?id=303, ") && dynamicBanners.endsWith("?id=304]"));
     }
 }
